Let the folding detector keep a group that is still open when the instruction entries run out. Today, if the scan meets an empty entry or the end of the array before anything closes the group, the reported length falls back to 1, so a prolog, operation and consuming entry followed by nothing counts as one instruction instead of three. Whoever sets up the detector should be able to choose: the present fallback, counting only groups that nothing could extend any more, or counting everything read. The present result must stay the default, and an invalid choice must be rejected.

The scan in detectSequenceType uses length both as loop index and as result. When the loop ends without returning, the last assignment decides: in st_end it takes one off, because the final entry read was the terminator, and in every other state it sets the result to 1. The comment above length++ already spells out the consequence: P, OE, C followed by NONE gives 1, not 3.

That fallback throws away what the scan has just established. The state says how far the group got and length says how many entries were read, yet both are dropped as soon as no terminator turned up. A group that fills the array exactly, or sits at the end of the entries present, is reported as a single instruction, although the same group followed by one more entry is reported in full.

The fallback isn't simply wrong, though. Without a terminator the detector can't always know whether the group is finished. After P and OE, a C entry could still arrive and belong to the same group, so answering 2 at that point might split a group of three. Answering 1 is the cautious choice, and a simulation may want exactly that.

After C the doubt is gone. The comment at st_c says that it accepts nothing further and that a C entry is the last member of its group. Whatever comes next, the group has its final size. Here the answer 1 isn't caution, it is just a lost group. So there are two kinds of open group, and a plain on/off switch would mix them up.

I therefore want three policies. OPEN_GROUP_SINGLE is what happens today. OPEN_GROUP_COMPLETE counts an open group only in a state where no later entry could extend it, which means st_ob and st_c. OPEN_GROUP_ALL counts whatever has been read, at the price of possibly cutting a group short. The middle policy never reports a size that a later entry would contradict; the last one is for someone who prefers to fold eagerly.

The default has to be OPEN_GROUP_SINGLE. The length this method leaves behind probably feeds the group sizes and timing of the token machine, and I don't want those to shift for anyone who hasn't asked. Changing the fallback outright would be shorter, but it would silently alter results for the present setup. I also give the default the value 0, so the field holds the default even before its initialiser has run.

For setting the policy, a second constructor is tempting, but I prefer a setter. ConfMan registers this detector under "PATTERN_DETECTOR" by its class name, so it is probably created reflectively with a Core argument. Leaving the single constructor alone avoids any doubt about which one gets picked. How the setup code gets hold of the instance to call setOpenGroupPolicy still has to be checked; adding a configuration key belongs elsewhere and isn't needed for the choice to exist here.

The setter checks its argument. The policies are plain int constants, like the FOLDING_TYPE codes beside them, so the compiler won't catch a wrong number. An unknown value that slipped through would behave like one of the cautious branches and be hard to notice, so I throw an IllegalArgumentException and leave the old policy in place. A new policy is read only when the scan has run out of entries, so it takes effect from the next detection on.

The decision itself goes into a small private helper, lengthOfOpenGroup, which takes the state and the number of entries read. The final assignment keeps its shape: st_end still gives length - 1, and only the constant 1 is replaced by the call. Groups closed by a terminator therefore never consult the policy at all.

Take P, OE, C, NONE. The scan reads three entries, ends in st_c with length at 3, and today's assignment gives 1. With the helper, OPEN_GROUP_SINGLE still gives 1, while OPEN_GROUP_COMPLETE and OPEN_GROUP_ALL both give 3. Now take P, OE, NONE. The loop stops in st_oe with length at 2, and today's result is again 1. OPEN_GROUP_SINGLE and OPEN_GROUP_COMPLETE keep that 1, because a C could still follow, and only OPEN_GROUP_ALL gives 2.

The empty case needs care. If the very first entry is NONE, nothing has been read and length is 0 when the final assignment runs; today the result is 1. Passing the count straight through under OPEN_GROUP_ALL would turn that into 0, which today is the answer for a leading OT. The helper therefore returns 1 for st_init whatever the policy, so no policy changes what an empty scan reports.

The helper depends on which states are final, and that knowledge lives in the state machine. If someone later lets st_c accept another entry, OPEN_GROUP_COMPLETE would start giving premature sizes without any compile error. I note this dependence at st_c, naming st_ob as well. Several comments also need mending: the one above length++ states the fallback to 1 as the only outcome, and the method's Javadoc and the file header should say that a group can run out of entries.

A test should pin down the default first: with no policy set, P, OE, C, NONE gives 1 and getOpenGroupPolicy returns OPEN_GROUP_SINGLE. Then it should go through the three policies for entries ending in st_p, st_oe and st_c, once stopped by NONE and once by an array that is exactly full, since both leave the loop before the same assignment. P, P, NONE is a useful case, giving 1, 1 and 2.

It should also check what must not depend on the policy: P, OE, OT, X stays at 2, OT followed by NONE stays at 0, and a leading NONE stays at 1. Finally, a value such as 3 or -1 passed to the setter should throw and leave the earlier policy in force. Together these cover both the new choice and the promise that nobody who ignores it sees a different length.

@@ -4,7 +4,8 @@
  * detectSequenceType walks the inherited instFoldingType array of such categories with a small
  * state machine, leaving the group size in the inherited length field. The machine accepts a run
  * of prolog entries followed by operation and consuming entries, and the first entry that does not
- * fit ends the group without being counted.
+ * fit ends the group without being counted. When the entries run out before such an entry is seen,
+ * the group is still open, and the open group policy decides how much of it is counted.
  */
 package zentaren.components;
 
@@ -23,6 +24,25 @@
   public static final int FOLDING_TYPE_OE = 4;
   public static final int FOLDING_TYPE_OT = 5;
   public static final int FOLDING_TYPE_C = 6;
+
+  /**
+   * Open group policy: a group that is still open when the entries run out is not folded, the
+   * detected length is 1. This is the default.
+   */
+  public static final int OPEN_GROUP_SINGLE = 0;
+
+  /**
+   * Open group policy: an open group is counted in full if no further entry could extend it, for
+   * example P, OE, C. Any other open group gives a length of 1, so a group is never cut short just
+   * because its next entry is missing.
+   */
+  public static final int OPEN_GROUP_COMPLETE = 1;
+
+  /**
+   * Open group policy: every entry read so far is counted, even if a further entry could still
+   * have extended the group, for example P, OE without the C that might follow.
+   */
+  public static final int OPEN_GROUP_ALL = 2;
 
   /**
    * Scanner states of detectSequenceType; st_end means the entry just read closed the group, so
@@ -35,9 +55,45 @@
   static final int st_oc = 4;
   static final int st_c = 5;
   static final int st_end = 6;  // Ende der Bearbeitung
+
+  /**
+   * One of the OPEN_GROUP constants; consulted only when a scan runs out of entries without having
+   * reached st_end.
+   */
+  private int openGroupPolicy = OPEN_GROUP_SINGLE;
   
   public POCDetector(Core core) {
     super(core);
+  }
+
+  /**
+   * Returns the policy for groups that are still open when the entries run out.
+   *
+   * @return OPEN_GROUP_SINGLE, OPEN_GROUP_COMPLETE or OPEN_GROUP_ALL
+   */
+  public int getOpenGroupPolicy() {
+    return openGroupPolicy;
+  }
+
+  /**
+   * Selects how a group is counted that is still open when the entries run out. Groups closed by a
+   * terminating entry are not affected. The policy applies from the next detection on; a length
+   * that has already been detected is not revised.
+   *
+   * @param policy OPEN_GROUP_SINGLE, OPEN_GROUP_COMPLETE or OPEN_GROUP_ALL
+   * @throws IllegalArgumentException if policy is none of these; the present policy is then kept
+   */
+  public void setOpenGroupPolicy(int policy) {
+    switch (policy) {
+      case OPEN_GROUP_SINGLE:
+      case OPEN_GROUP_COMPLETE:
+      case OPEN_GROUP_ALL:
+        openGroupPolicy = policy;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown open group policy: " + policy);
+    }
   }
 
   @Override
@@ -307,6 +363,15 @@
    * Entries are consumed left to right until a FOLDING_TYPE_NONE entry, the end of the array, or a
    * return from st_end. Example with categories P, OE, OT, X: P gives st_p, OE gives st_oe, OT
    * gives st_end, then at X length drops from 3 to 2, so the group is the first two instructions.
+   *
+   * If the entries run out in any state but st_end, the group is still open and the result depends
+   * on the open group policy. Lengths by policy, each line followed by NONE or the array end:
+   *
+   *   entries     SINGLE  COMPLETE  ALL
+   *   (none)      1       1         1
+   *   P, P        1       1         2
+   *   P, OE       1       1         2
+   *   P, OE, C    1       3         3
    */
   @Override
   protected void detectSequenceType() {
@@ -422,7 +487,9 @@
           }
           break;
 
-        // st_c accepts nothing further, so a C entry is the last member of its group.
+        // st_c accepts nothing further, so a C entry is the last member of its group. The same
+        // holds for st_ob, and lengthOfOpenGroup relies on both: a state that learns to accept
+        // another entry must no longer be treated as complete there.
         case st_c:
           switch (type) {
 
@@ -445,13 +512,38 @@
       }
 
       // If the loop ends without returning, length equals the number of entries read; in st_end
-      // the final one was the terminator and is dropped, otherwise the result falls back to 1,
-      // e.g. P, OE, C followed by NONE gives 1, not 3.
+      // the final one was the terminator and is dropped, otherwise the open group policy decides,
+      // e.g. P, OE, C followed by NONE gives 1 by default, but 3 with OPEN_GROUP_COMPLETE or
+      // OPEN_GROUP_ALL.
       length++;
     }
 
     // Alle Instruktionsbytes bis MAX aufgebraucht
-    length = state == st_end ? length - 1 : 1;
+    length = state == st_end ? length - 1 : lengthOfOpenGroup(state, length);
+  }
+
+  /**
+   * Applies the open group policy to a scan that ran out of entries before the group was closed.
+   *
+   * @param state scanner state after the last entry read, never st_end
+   * @param count number of entries read
+   * @return the length to report for the group, at least 1
+   */
+  private int lengthOfOpenGroup(int state, int count) {
+    switch (state) {
+      // No group was started, so there is nothing to count; the result is 1 under every policy.
+      case st_init:
+        return 1;
+
+      // Any further entry would only have closed the group, so its size is already final.
+      case st_ob:
+      case st_c:
+        return openGroupPolicy == OPEN_GROUP_SINGLE ? 1 : count;
+
+      // A further entry could still have belonged to the group.
+      default:
+        return openGroupPolicy == OPEN_GROUP_ALL ? count : 1;
+    }
   }
   
 }
